The config editors show a drag handle on every row in sort mode, but the shared list adapter gives no help with sorting. Switching sort mode only flips a field, so rows already on screen keep their old handle state until something rebinds every row and all their texts. And when a drag starts, the adapter offers no way to move a row, so each editor has to reorder the list and report the move itself. The adapter should own both jobs: refresh the handles when the mode really changes, and reorder rows safely.

Today the adapter has a public `sortMode` flag. Each row holder gets a small query object that reads that flag. On every full bind, `onBindViewHolder` asks the holder's query and shows or hides `dragHandle` to match. Nothing in the adapter reacts when the flag is assigned. The groups editor compares `adapter.sortMode` with its own state before assigning it. The providers and rules screens assign it directly. Each of them then probably forces a full refresh so the handles catch up. That full refresh binds every row again: titles, the unknown_error fallback, and the summary strings. All of that runs only to toggle one image's visibility.

Reordering has a similar gap. `onStartDrag` hands the pressed holder back to the editor, but the adapter has no operation that moves an element of `items`. Each editor that supports dragging has to remove and reinsert the element and call the right notify method itself. That logic is the same for every kind of list, and it belongs beside the list it changes. The file's own header says nothing here changes `items`, so the gap is visible in the file itself.

I want two public operations and one internal path. `changeSortMode(boolean)` sets the flag only when the value really changes. It then notifies the whole range of rows with a private payload object and returns whether anything changed. `moveItem(int, int)` moves one element within `items`, calls `notifyItemMoved`, and returns whether it moved anything. A payload-aware `onBindViewHolder(holder, position, payloads)` recognises the sort-mode payload and updates only the drag handle.

I name the method `changeSortMode` rather than `setSortMode` on purpose. The Kotlin callers write `adapter.sortMode = isSortMode` against the public field, and that has to keep working exactly as today. A setter-shaped name next to a field of the same name invites confusion in Kotlin, even though a setter without a getter would not create a synthetic property. A distinct verb keeps the two paths apart. Direct assignment stays legal and keeps its current meaning: it changes nothing on screen until a rebind. I write that into the field's comment so the difference is stated.

For the payload I use a private `Object` instance and compare by identity. A string or number could collide with a payload some other code passes through `notifyItemChanged`, but an object only this class can see cannot. The payload overload treats a bind as handle-only only when the payload list is non-empty and every entry is that object. RecyclerView may merge several payloads for one row. If anything else is mixed in, or the list is empty, it falls back to the existing two-argument bind. That keeps the full bind as the safe default.

The handle logic now appears in four nearly identical pairs of lines, one pair in each branch of the bind switch. I move it into one private `bindDragHandle(holder)`. That method switches on `classId` the same way both existing switches do, with the proxy holder on the default branch. It reads the holder's own `isSortMode` query and its `dragHandle`. The full bind then calls this helper, so the two bind paths cannot drift apart. It also keeps the documented behaviour that the query is invoked on every bind rather than cached.

I could have had the helper read `this.sortMode` directly, since the query objects appear to read that same flag. But the holders were built around the query, and the click listener for rule rows also consults the holder's query. Going through the holder keeps one source of truth per row. It also keeps any future difference between kinds in one place.

`changeSortMode` skips notifying when `items` is empty, because a range of zero rows tells RecyclerView nothing. When the value does not change, it returns false and notifies nothing. For example, with four rows and the flag false, `changeSortMode(true)` sets the flag, sends one range change for positions 0 to 3 carrying the payload, and returns true. Each visible row then gets only its handle shown. Calling `changeSortMode(true)` again returns false and sends nothing. The same two calls today would be two assignments and two full refreshes of all four rows' texts.

For `moveItem` I remove at `from` and insert at `to`. The moved element then ends up exactly at index `to`, in both directions, which matches what `notifyItemMoved(from, to)` tells RecyclerView. With `items` holding a, b, c, d, `moveItem(0, 2)` produces b, c, a, d and reports a move from 0 to 2. `moveItem(3, 1)` on the original list produces a, d, b, c. Today the same outcome needs code in each editor. Positions outside `0..size-1` return false and leave the list as it was. So does moving a row onto itself, which avoids a pointless notification. I do not tie `moveItem` to `sortMode`. It is a data operation, and the drag that drives it can only start in sort mode anyway.

The element type is untouched by a move, so the classId contract on `items` still holds afterwards. The raw `ArrayList` accepts `add(int, Object)` just as it accepts the casts already in the file, so no generic change is needed. I keep `items` as it is, because callers call `clear` and `addAll` on it directly.

The payload overload needs `java.util.List`, which the file does not import yet. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form. I therefore declare the parameter as a raw `List`. A `List<Object>` parameter would not match that erased signature and would clash instead of overriding.

Several comments become inaccurate and need updating. The header's claim that nothing changes `items` must now mention reordering. The `onStartDrag` doc should say the caller can follow the drag with `moveItem`. The `RuleViewHolder` doc describes the drag and should say the same. The note inside the rule branch about the query being invoked on every bind stays true, because the helper still invokes it on each bind.

Nothing a caller does today changes behaviour. The constructor, `items`, `sortMode`, `classId`, the callbacks, the layouts and the holder wiring are all the same. The two-argument bind produces the same texts and the same handle visibility. Existing tests that set `sortMode = true` and bind rows see identical results. A mismatched element still fails with ClassCastException when its row is bound. The holder cast now happens once in the branch and once in the helper, but it fails the same way.

A test should pin down a few things. `moveItem` should reorder correctly forward and backward, and it should reject out-of-range and equal positions, leaving `items` untouched in those cases. `changeSortMode` should return true only on a real change, and it should leave `sortMode` set to the new value. A payload-only bind should change the handle visibility but not the text. A rule row bound with text x, then rebound handle-only after `items[0]` changes to y, should still show x. A bind with an empty payload list should behave exactly like the two-argument bind.

@@ -4,7 +4,9 @@
  * instance, and the constructor stores two callbacks. onCreateViewHolder hands them, with a
  * sort-mode query built around this adapter, to the matching view holder. onBindViewHolder
  * switches on the same id to cast both the holder and the element of items, so the list contents
- * must match the kind. Nothing here adds to items; the counting and binding code only reads it.
+ * must match the kind. Nothing here adds to or removes from items; the counting and binding code
+ * only reads it, and moveItem only reorders it. changeSortMode switches sort mode and refreshes
+ * just the drag handles of rows already shown, through a payload-only bind.
  */
 package com.belnovo.diodos.adapter;
 
@@ -22,6 +24,7 @@
 import com.belnovo.diodos.view.SharedTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,14 @@
  * 0 = rules, 1 = groups, 2 = providers, 3 = proxies.
  */
 public final class ConfigRuleAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a rebind that only has to refresh the drag handle of a row.
+     */
+    private static final Object PAYLOAD_SORT_MODE = new Object();
+    /**
+     * Read by each holder's sort-mode query. Assigning it directly changes nothing on screen until
+     * rows are rebound; changeSortMode also refreshes the drag handles of rows already shown.
+     */
     public boolean sortMode;
     /**
      * Read by both onCreateViewHolder and onBindViewHolder, and final, so created and bound
@@ -44,7 +55,8 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * Receives the row holder whose drag handle was pressed in sort mode.
+     * Receives the row holder whose drag handle was pressed in sort mode; the caller can follow
+     * the drag with moveItem.
      */
     public final Function1<RecyclerView.ViewHolder, Unit> onStartDrag;
     /**
@@ -71,6 +83,39 @@
     public final int getItemCount() {
         // An empty items list gives zero rows, so neither callback below runs.
         return items.size();
+    }
+
+    /**
+     * Switches sort mode and, when the value really changes, rebinds every row with a sort-mode
+     * payload so the drag handles of rows already on screen appear or disappear without their
+     * texts being bound again. Returns whether the mode changed.
+     */
+    public final boolean changeSortMode(boolean enabled) {
+        if (sortMode == enabled) {
+            return false;
+        }
+        sortMode = enabled;
+        int count = items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SORT_MODE);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row at {@code from} to {@code to}, shifting the rows between them by one, and
+     * tells the RecyclerView about the move so a drag can follow it. Positions outside items, or
+     * equal positions, leave the list untouched and return false.
+     */
+    public final boolean moveItem(int from, int to) {
+        int count = items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,16 +126,14 @@
                 String rule = (String) items.get(position);
                 // The sort-mode query is invoked on every bind rather than cached, so a rebind
                 // after the mode changes shows or hides the handle.
-                int visibility = ruleHolder.isSortMode.invoke() ? View.VISIBLE : View.GONE;
-                ruleHolder.dragHandle.setVisibility(visibility);
+                bindDragHandle(holder);
                 ruleHolder.textView.setText(rule);
                 return;
             }
             case 1: {
                 ConfigGroupAdapter.GroupViewHolder groupHolder = (ConfigGroupAdapter.GroupViewHolder) holder;
                 ConfigGroupAdapter.GroupItem item = (ConfigGroupAdapter.GroupItem) items.get(position);
-                int visibility = groupHolder.isSortMode.invoke() ? View.VISIBLE : View.GONE;
-                groupHolder.dragHandle.setVisibility(visibility);
+                bindDragHandle(holder);
                 String name = item.name;
                 // An empty name shows the unknown_error string instead of a blank title. Name must
                 // not be null, or length() throws.
@@ -114,8 +157,7 @@
             case 2: {
                 ConfigProviderAdapter.ProviderViewHolder providerHolder = (ConfigProviderAdapter.ProviderViewHolder) holder;
                 ConfigProviderAdapter.ProviderItem item = (ConfigProviderAdapter.ProviderItem) items.get(position);
-                int visibility = providerHolder.isSortMode.invoke() ? View.VISIBLE : View.GONE;
-                providerHolder.dragHandle.setVisibility(visibility);
+                bindDragHandle(holder);
                 String name = item.name;
                 String title = name.length() == 0
                         ? providerHolder.itemView.getContext().getString(R.string.unknown_error)
@@ -143,8 +185,7 @@
             default: {
                 ConfigProxyAdapter.ProxyViewHolder proxyHolder = (ConfigProxyAdapter.ProxyViewHolder) holder;
                 ConfigProxyAdapter.ProxyItem item = (ConfigProxyAdapter.ProxyItem) items.get(position);
-                int visibility = proxyHolder.isSortMode.invoke() ? View.VISIBLE : View.GONE;
-                proxyHolder.dragHandle.setVisibility(visibility);
+                bindDragHandle(holder);
                 String name = item.name;
                 String title = name.length() == 0
                         ? proxyHolder.itemView.getContext().getString(R.string.unknown_error)
@@ -187,6 +228,62 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries the sort-mode payload refreshes the drag handle and keeps the
+        // texts already on the row; any other bind, including one with no payloads, is a full bind.
+        if (!payloads.isEmpty() && onlySortModePayloads(payloads)) {
+            bindDragHandle(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySortModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the drag handle of a row while the holder's sort-mode query answers true and hides it
+     * otherwise. The holder must be of the kind classId selects, as in both switches.
+     */
+    private void bindDragHandle(RecyclerView.ViewHolder holder) {
+        boolean sorting;
+        View dragHandle;
+        switch (classId) {
+            case 0: {
+                RuleViewHolder ruleHolder = (RuleViewHolder) holder;
+                sorting = ruleHolder.isSortMode.invoke();
+                dragHandle = ruleHolder.dragHandle;
+                break;
+            }
+            case 1: {
+                ConfigGroupAdapter.GroupViewHolder groupHolder = (ConfigGroupAdapter.GroupViewHolder) holder;
+                sorting = groupHolder.isSortMode.invoke();
+                dragHandle = groupHolder.dragHandle;
+                break;
+            }
+            case 2: {
+                ConfigProviderAdapter.ProviderViewHolder providerHolder = (ConfigProviderAdapter.ProviderViewHolder) holder;
+                sorting = providerHolder.isSortMode.invoke();
+                dragHandle = providerHolder.dragHandle;
+                break;
+            }
+            default: {
+                ConfigProxyAdapter.ProxyViewHolder proxyHolder = (ConfigProxyAdapter.ProxyViewHolder) holder;
+                sorting = proxyHolder.isSortMode.invoke();
+                dragHandle = proxyHolder.dragHandle;
+                break;
+            }
+        }
+        dragHandle.setVisibility(sorting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because classId is final, so one instance only ever produces one
         // kind of row. Each branch uses its own row layout and builds a sort-mode query around this
@@ -218,7 +315,7 @@
 
     /**
      * One rule row: the rule text and its drag handle. A tap reports the position outside sort
-     * mode, and pressing the handle in sort mode starts a drag.
+     * mode, and pressing the handle in sort mode starts a drag, which moveItem can follow.
      */
     public static final class RuleViewHolder extends RecyclerView.ViewHolder {
         public final Function1<Integer, Unit> onItemClick;
